When a fax page image download fails, it is retried with no limit. Each failure comes back with return code -42, and the same URL is started again at once. A page that never downloads keeps the app looping on it.

While the fax viewer is open, each failure is also handled as if the page had arrived. The viewer is pointed at the cached first page, the page is marked done, and the next queued page is pulled, all while the failed page is restarted anyway.

Page image downloads should stop after a bounded number of retries, as the initAndGetPage requests already do. A failed attempt should not be handled as a finished page. After the last retry, the page should be given up so the rest of the queue still downloads.

Fax pages come in two stages here. The first is an initAndGetPage request, whose result holds a download URL. The second is a page image download started by startFaxPageDownload, which runs as screen code 23 in the background task. The first stage already has bounded retries: the retry count travels in the URL as retryNum, and at three the page is given up. The second stage has no bound at all.

For screen code 23, doInBackground calls DownloadUtils.startDownload. On success it returns a synthetic result with return code 1, the Message-Id and requestedPage, plus 23 as a second element. On any exception it returns return code -42 with the same two fields and no second element. Both results then go through finishedBackgroundApiRequest and apiRequestPostProcessing. Both methods pick the page download by the "/getThumbnail" substring in the URL.

In apiRequestPostProcessing, a getThumbnail result whose return code is not 1 calls startFaxPageDownload again. It uses the same URL, the same fax id and the requested page, or page 1 if that is missing. Nothing counts these attempts. If startDownload keeps throwing, the chain never ends: each new task fails, posts -42, and starts the next. The static bgTask is replaced each round, so isBackgroundTaskRunning stays true for good.

finishedBackgroundApiRequest makes it worse when the viewer is in front. Its getThumbnail branch only checks that the result is not null, not what the return code is. A failed download therefore still makes the viewer load "1.png" from the cache directory, marks the page finished in DownloadUtils, and starts the next queued page. That page runs in parallel with the retry apiRequestPostProcessing starts right after. So the failed page is counted as done and is downloaded again at the same moment, and the in-progress bookkeeping goes wrong.

The retry count has to travel with the download, like it does for initAndGetPage. I can't add it to the URL in that way. This URL comes from the server's result, and doInBackground already appends "&keep_unread=1" before handing it to DownloadUtils. Adding a parameter could change what the server sees. The task inputs and the synthetic result JSON belong to this class, so the count goes there instead. doInBackground reads an optional sixth input as the retry count and writes it into both the success and the failure result as "retryNum". apiRequestPostProcessing can then read it with optInt, next to Message-Id and requestedPage.

Another option would be a per-page counter map in this class or a count kept in DownloadUtils. I drop it. bgTask is static and activities are torn down on rotation, so a map here would need clearing rules of its own. DownloadUtils is outside this class's job and I would rather not change its contract. Carrying the count in the task's own result keeps each attempt self-contained, the same way the URL does for the first stage.

startFaxPageDownload is public and is called with four arguments from inside this class, on the initAndGetPage success path. It keeps that signature and starts with a count of zero. A private five-argument form takes the count and passes it as the sixth startCall input. Only the retry path in this class uses it, so subclasses see no new surface.

The bound should match the existing one. I pull the literal 3 from the initAndGetPage retry check into a constant and use it for both stages. The comment there still holds as written: counts 0, 1 and 2 retry, and 3 gives up. On the page download side, a failure with a count below the limit restarts with count + 1. A failure at the limit marks the page finished in DownloadUtils. Then, if canDownloadFaxPage allows, it takes the next queued page and starts it through startApiCall with Url.getFaxPageWithoutInittingUrl. The initAndGetPage give-up path does the same steps. The queue state is logged the same way that path logs it.

For finishedBackgroundApiRequest, the fix is narrow. The getThumbnail branch now also requires a return code of 1. Only a real success loads the page into the viewer, marks it finished, and moves the queue on. A failure falls through to apiRequestPostProcessing, which already runs after that switch, and is retried or given up there. The failed page stays in the in-progress set while it is retried, which is what DownloadUtils should see.

Take a page whose download always throws, started fresh from the initAndGetPage success path. Today, every round posts -42. With the viewer in front, each round also loads "1.png", marks the page finished and starts another queued page, and the same URL starts again, forever. After the change, attempts run with retryNum 0, 1, 2 and 3. The first three failures restart the download with 1, 2 and 3. The failure carrying 3 reaches the limit, marks the page finished and lets the queue go on. That is four attempts in all, with nothing sent to the viewer for any of them.

A download that fails once and then works behaves like this. The first result carries return code -42 and retryNum 0, so one retry starts with 1. The second result carries return code 1, retryNum 1 and the screen code 23. finishedBackgroundApiRequest handles it as a success, just as it handles a first-time success today. apiRequestPostProcessing sees return code 1 and does nothing more. Apart from the extra "retryNum" field, the success result is the same.

Some edge cases need care. A result with no Message-Id gives 0 from optInt. That was already true of the restart call, and the give-up path passes the same values to finishedFaxPageDownload. A missing requestedPage still defaults to 1, in both the retry and the give-up path. doInBackground declares the count as a local inside case 23 of the switch. The default branch after it never reads it, so it compiles without clashing. Five-input calls from elsewhere still work, because the sixth input is optional and defaults to 0.

Callers will notice some changes. A failed page download no longer loads the cached first page in the viewer, and no longer marks the page done or pulls another page until retries run out. Persistent failures now end after three retries instead of never. Every result from a page download also carries "retryNum".

A test should feed a case-23 failure result with retryNum 2 and check that a new download starts with 3. It should feed one with retryNum 3 and check that no restart happens, that the page is marked finished, and that the next queued page is started. It should also check that a -42 result reaching finishedBackgroundApiRequest with the viewer current leaves the viewer untouched and DownloadUtils unchanged.

@@ -45,6 +45,12 @@
 public abstract class FaxListActivity extends FaxActionBarActivity implements View.OnClickListener {
     
     private static final String LOG_TAG = "FaxListActivity";
+    
+    /**
+     * How many times a failed fax page request is tried again before the page is given up and the
+     * next queued page starts; shared by the initAndGetPage retries and the page image downloads.
+     */
+    private static final int MAX_FAX_PAGE_DOWNLOAD_RETRIES = 3;
     
     /**
      * Compared by identity against the tapped view in onClick; while this is null, the home branch
@@ -268,12 +274,21 @@
 
     /**
      * Screen code 23 routes doInBackground to DownloadUtils.startDownload with faxId and pageNum
-     * as the fourth and fifth inputs; a successful run returns 23 as a second element, which
-     * reaches finishedBackgroundApiRequest as screenName.
+     * as the fourth and fifth inputs and the retry count as the sixth; a successful run returns 23
+     * as a second element, which reaches finishedBackgroundApiRequest as screenName. A fresh
+     * download starts with a retry count of 0.
      */
     public void startFaxPageDownload(String url, String loadingMessage, int faxId, int pageNum) {
+        startFaxPageDownload(url, loadingMessage, faxId, pageNum, 0);
+    }
+
+    /**
+     * The retry count is echoed as "retryNum" in the result that doInBackground builds, so a failed
+     * download knows how often it has already been tried.
+     */
+    private void startFaxPageDownload(String url, String loadingMessage, int faxId, int pageNum, int retryNum) {
         this.bgTask = new BackgroundAsyncTask(this);
-        bgTask.startCall(url, loadingMessage, 23, faxId, pageNum);
+        bgTask.startCall(url, loadingMessage, 23, faxId, pageNum, retryNum);
     }
 
     @Override
@@ -338,7 +353,9 @@
             else if(apiCallInfo.getUrl().contains("/getThumbnail") && Main.currentActivity instanceof FaxViewer) {
                 //handled in this class
                 JSONObject apiResults = apiCallInfo.getApiResult();
-                if(apiResults != null) {
+                // Only a successful download is handled here; a failed one keeps its page in the
+                // in-progress set and is retried or given up in apiRequestPostProcessing.
+                if(apiResults != null && apiResults.optInt("returnCode") == 1) {
 
                     // Message-Id and requestedPage are echoed in the result that doInBackground
                     // builds for page downloads; if the viewer still shows this fax, page 1 is
@@ -410,10 +427,11 @@
                     DownloadUtils.addToDownloadQueue(nextDownload);
                     nextDownload = DownloadUtils.startFaxPageDownload();
                     if(nextDownload != null) {
-                        // Retries carry retryNum+1, so counts 0, 1 and 2 retry; at 3 the page just
-                        // taken is marked finished and, if DownloadUtils allows, the next queued
-                        // page starts fresh without a count.
-                        if(retryNum < 3) {
+                        // Retries carry retryNum+1, so counts 0, 1 and 2 retry; at 3
+                        // (MAX_FAX_PAGE_DOWNLOAD_RETRIES) the page just taken is marked finished
+                        // and, if DownloadUtils allows, the next queued page starts fresh without
+                        // a count.
+                        if(retryNum < MAX_FAX_PAGE_DOWNLOAD_RETRIES) {
                             startApiCall(Url.getFaxPageWithoutInittingUrl(nextDownload.getFaxId(), nextDownload.getPageNum(), retryNum+1), "");
                         } else { 
                             DownloadUtils.finishedFaxPageDownload(nextDownload.getFaxId(), nextDownload.getPageNum());
@@ -473,9 +491,26 @@
             JSONObject apiResults = apiCallInfo.getApiResult();
             if(apiResults != null) {
                 // A getThumbnail result with a return code other than 1 restarts the page download
-                // with the same URL and fax id, defaulting the page to 1.
+                // with the same URL and fax id, defaulting the page to 1, until the retry count
+                // echoed in the result reaches MAX_FAX_PAGE_DOWNLOAD_RETRIES; then the page is
+                // given up so the rest of the queue can still download.
                 if(apiResults.optInt("returnCode") != 1) {
-                    startFaxPageDownload(apiCallInfo.getUrl(), "", apiResults.optInt("Message-Id"), apiResults.optInt("requestedPage") > 0 ? apiResults.optInt("requestedPage") : 1);
+                    int faxId = apiResults.optInt("Message-Id");
+                    int requestedPage = apiResults.optInt("requestedPage") > 0 ? apiResults.optInt("requestedPage") : 1;
+                    int retryNum = apiResults.optInt("retryNum");
+                    if(retryNum < MAX_FAX_PAGE_DOWNLOAD_RETRIES) {
+                        startFaxPageDownload(apiCallInfo.getUrl(), "", faxId, requestedPage, retryNum + 1);
+                    } else {
+                        Log.i(LOG_TAG, "Giving up on page " + requestedPage + " of fax " + faxId + " after " + retryNum + " retries");
+                        DownloadUtils.finishedFaxPageDownload(faxId, requestedPage);
+                        if(DownloadUtils.canDownloadFaxPage()) {
+                            FaxPageDownloadQueue.FaxPage nextDownload = DownloadUtils.startFaxPageDownload();
+                            if(nextDownload != null) {
+                                startApiCall(Url.getFaxPageWithoutInittingUrl(nextDownload.getFaxId(), nextDownload.getPageNum()), "");
+                            }
+                        }
+                        Log.i(LOG_TAG, DownloadUtils.downloadQueueToString());
+                    }
                 }
             }
         } 
@@ -604,19 +639,21 @@
                     }
                 // "&keep_unread=1" is appended to the URL; success returns screenName as a second
                 // element, while failure returns return code -42 with no second element, so
-                // finishedBackgroundApiRequest sees -1.
+                // finishedBackgroundApiRequest sees -1. Both results echo the retry count, which
+                // is 0 when no sixth input is given.
                 case 23:
+                    int retryNum = inputs.length > 5 ? (Integer) inputs[5] : 0;
                     try {
                         DownloadUtils.startDownload(url + "&keep_unread=1", (Integer) inputs[3], (Integer) inputs[4]);
                         return new Object[] {
-                                new ApiCallInfo(url, loadingMessage, new JSONObject("{\"apiResult\":{\"returnCode\":1,\"Message-Id\":"+(inputs[3]) + ",\"requestedPage\":" + (inputs[4])+"}}")),
+                                new ApiCallInfo(url, loadingMessage, new JSONObject("{\"apiResult\":{\"returnCode\":1,\"Message-Id\":"+(inputs[3]) + ",\"requestedPage\":" + (inputs[4]) + ",\"retryNum\":" + retryNum + "}}")),
                                 screenName,
                         }; 
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         return new Object[] {
-                                new ApiCallInfo(url, loadingMessage, "{\"apiResult\":{\"returnCode\":-42,\"Message-Id\":"+(inputs[3]) + ",\"requestedPage\":" + (inputs[4])+"}}")
+                                new ApiCallInfo(url, loadingMessage, "{\"apiResult\":{\"returnCode\":-42,\"Message-Id\":"+(inputs[3]) + ",\"requestedPage\":" + (inputs[4]) + ",\"retryNum\":" + retryNum + "}}")
                         };
                     }
 
